Selecting a day in the date picker redraws the month pages and hunts for the page to turn to in one tangled loop, rechecking for a missing day on each page. Separate the two concerns so each reads on its own, with the same selection, marks and page shown as today.

After storing the selection, setSelectDayCalendar walks monthViews once and does two unrelated jobs in the same body. Each page is redrawn through updateMonth with its own MonthData, and the same pass also asks whether that page is the month to turn to. The redraw must reach every page whatever the selection is, while the turn concerns one page at most. Because they share a loop, the null check sits inside the per-page condition, and the pager can turn while later pages still carry the old mark. The comments have to explain both jobs at once.

I want the loop in setSelectDayCalendar to do only the redraw, and a private turnToMonth to do the search and the turn, called only when there is a day. The page could instead be computed as a month difference from the first page, but that brings in year arithmetic and a range check, whereas comparing with each page's MonthData keeps the rule that exists now. The search can stop at its first match: the constructor adds one month per page, so no two pages share a year and month. The constructor comment about Calendar's zero-based month names the place that does the comparison, so it has to name turnToMonth.

Suppose the pages run from March 2022 to March 2024 and the day is 10 May 2023. Today pages 0 to 14 are redrawn, the pager turns to 14, and then pages 15 to 24 are redrawn. Afterwards all 25 are redrawn first and the pager then turns to 14, so the end state is the same. With null, both versions redraw all 25 pages and turn none; a day in May 2019 also redraws them all and leaves the pager where it is.

The one shift is that the turn now follows the last redraw. That should be harmless, since updateMonth gets the page's own data back and probably leaves its year and month alone, which is worth checking in MonthView. CommentListActivity passes both a current day and null, and ShareFissionActivity assigns through the Kotlin property, so the public setter keeps its signature. A test should pin the page after an in-range day, the unchanged page after null and after an out-of-range day, and that a mark in a previously chosen month disappears.

@@ -76,7 +76,7 @@
             MonthView monthView = (MonthView) LayoutInflater.from(context).inflate(R.layout.date_picker_view_month, pager, false);
             monthView.setOnChooseDayListener(chooseListener);
             // MonthData takes Calendar's month, which counts from 0 for January;
-            // setSelectDayCalendar compares against the same field.
+            // turnToMonth compares against the same field.
             monthView.updateMonth(new MonthData(month.get(Calendar.YEAR), month.get(Calendar.MONTH)), false);
             monthViews.add(monthView);
             month.add(Calendar.MONTH, 1);
@@ -133,16 +133,23 @@
         // The value is stored before the redraw so that every page reads the new selection through
         // getSelectedDate.
         selectDayCalendar = calendar;
-        for (int i = 0; i < monthViews.size(); i++) {
-            MonthView monthView = monthViews.get(i);
-            MonthData data = monthView.getMonthData();
+        for (MonthView monthView : monthViews) {
             // Every page is redrawn, not only the new month, so that the mark on a day picked
             // earlier in another month also goes away.
-            monthView.updateMonth(data, false);
-            // A day outside the 25 months changes the selection but leaves the pager on its
-            // current page; null redraws the pages and turns none.
-            if (calendar != null && data.year == calendar.get(Calendar.YEAR) && data.month == calendar.get(Calendar.MONTH)) {
+            monthView.updateMonth(monthView.getMonthData(), false);
+        }
+        if (calendar != null) {
+            turnToMonth(calendar);
+        }
+    }
+
+    /** Turns to the page of the day's month; a day outside the 25 months leaves the pager as is. */
+    private void turnToMonth(Calendar day) {
+        for (int i = 0; i < monthViews.size(); i++) {
+            MonthData data = monthViews.get(i).getMonthData();
+            if (data.year == day.get(Calendar.YEAR) && data.month == day.get(Calendar.MONTH)) {
                 pager.setCurrentItem(i, false);
+                return;
             }
         }
     }
